The category settings screen lets a seller tick and untick categories, but pressing back simply closes it. Any changes the seller has not saved are silently lost, with no warning. Leaving with a changed selection should ask whether to discard the changes or keep editing. Leaving without changes, or after saving, should stay as quick as it is now.

The save handler also assumes that the category container holds nothing but category boxes. Anything else placed in it would break saving. The selection that gets saved should depend only on the category boxes themselves.

Today the screen builds one CheckBox per category in `showSetting`, taking the name and checked flag from each `CategorySetting`. The save button's listener walks `mLlCategories` child by child, casts each child to `CheckBox`, collects the text of the ticked ones and hands that list to `mPresenter.saveSetting`. Nothing else reacts to the seller's ticks. The activity does not override back handling, so the back key goes straight to whatever the base activity does, which presumably just finishes it. A seller who ticks three new categories and then presses back, expecting that to confirm, loses all three without any hint. The screen has no other way to leave except the save button, so back is the natural thing to press.

To warn about unsaved work, the screen needs to know what "unsaved" means. The server's flags set the starting state of each box, and the existing comment already relies on that: a save without changes sends back the same selection. So the baseline is the selection at the moment `showSetting` finishes building the boxes. I record the ticked names at that point, in layout order, in a field `mLoadedSelection`. On back, I compute the current ticked names the same way and compare the two lists. If they are equal, back behaves as before through `super.onBackPressed()`. If they differ, an `AlertDialog` asks "修改尚未保存，确定要离开吗？". Choosing "离开" finishes the activity. "继续编辑" simply dismisses the dialog.

Comparing ordered lists of names is enough here. Both lists come from the same boxes in the same order, so `List.equals` detects exactly the case where some box's state has changed. I considered tracking a dirty flag from each box's `OnCheckedChangeListener`. That flag would stay set when the seller ticks a box and then unticks it again, which would warn about a change that no longer exists. Recomputing at back-press time avoids that and needs no listeners.

Both the save button and the back check need "the names of the ticked boxes". That is the second weakness. The existing loop casts every child of the container, and the comment in `assignViews` has to warn that the container must hold only `CheckBox` children. I keep a `List<CheckBox> mBoxes` that `showSetting` clears and fills alongside the container. A single private helper, `collectChecked`, walks that list instead of the view hierarchy. The save listener then becomes a call to `mPresenter.saveSetting(collectChecked())`, and the `assignViews` comment no longer needs its warning, so I rewrite it. The example from the old inline comment moves onto the helper, because it still describes exactly what comes out. The `CheckBox` import stays in use.

Reloads need care. `showSetting` already calls `removeAllViews` so that a second load does not duplicate rows. `mBoxes` must be cleared at the same spot, or stale boxes would keep contributing names to the save. The baseline is also recomputed at the end of every `showSetting`, so a reload replaces it. The seller is then warned only about ticks made after the latest load, which matches what is on screen.

Before the first load arrives, `mBoxes` is empty, `collectChecked` returns an empty list, and `mLoadedSelection` starts as an empty `ArrayList`. The two compare equal, so pressing back while the request is still pending leaves immediately, as it does now. A load with an empty category list behaves the same way.

After a successful save, `saveSuccess` toasts and calls `finish()` directly. That does not go through `onBackPressed`, so no dialog appears there. If the seller presses back while the save request is still in flight, the selection still differs from the loaded one and the dialog appears. That is acceptable, because the change has not been confirmed yet.

Take an example with three categories. A arrives checked, B unchecked and C checked, so the baseline is [A, C]. Under the present lines, if the seller unticks C and presses back, the activity closes and the server keeps [A, C] while the seller believes C is gone. Under the new lines, the current selection [A] differs from [A, C], so the dialog shows. "继续编辑" keeps the screen open with C unticked, and the save button then sends [A], exactly as today.

A second example starts from the same baseline [A, C]. The seller unticks C, ticks it again, and presses back. The current selection is [A, C] again, so back closes at once, with no false alarm.

Callers are unaffected. The fragment still opens the screen with `start`, and the test still looks the activity up by class. The save payload keeps its shape, names in layout order with an empty list when nothing is ticked, so the presenter and server see nothing new. The two dialog button labels and the message are new user-facing text. Two new imports come from the platform: `android.app.AlertDialog` and `android.content.DialogInterface`. I also add a sentence to the header comment so it mentions the back prompt.

A test should pin down several things. Back with an unchanged selection finishes at once. Back after toggling one box shows the dialog and does not finish. Choosing "离开" finishes. Toggling a box and toggling it back counts as unchanged. Calling `showSetting` twice leaves the saved list built only from the second set of boxes, with no duplicates. Finally, saving still sends the ticked names in layout order.

@@ -2,11 +2,14 @@
  * Loads the seller's category settings, shows one CheckBox per category and saves the names that
  * are ticked. doAction asks the presenter for the settings, and showSetting rebuilds the checkbox
  * list from them. The save button collects the labels of the checked boxes and passes them to
- * saveSetting. saveSuccess then toasts and finishes.
+ * saveSetting. saveSuccess then toasts and finishes. Pressing back with a selection that differs
+ * from the loaded one asks before the changes are dropped.
  */
 package cn.sylarel.xinangou.app.opportunity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,11 @@
  */
 public class OpportunitySettingActivity extends BaseActivity<OpportunitySettingPresenter> implements OpportunitySettingContract.View {
     private LinearLayout mLlCategories;
+    // Boxes of the current load, in layout order. Saving reads these instead of the container's
+    // children, so nothing else placed in the container is taken for a category.
+    private final List<CheckBox> mBoxes = new ArrayList<>();
+    // The selection as last loaded from the server; leaving with a different one asks first.
+    private List<String> mLoadedSelection = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OpportunitySettingActivity.class));
@@ -45,8 +53,7 @@
 
     @Override
     protected void assignViews() {
-        // This container must hold only CheckBox children, because the save handler casts every
-        // child to CheckBox.
+        // The category boxes are tracked in mBoxes, so this container is only where they are shown.
         mLlCategories = findViewById(R.id.ll_setting_categories);
     }
 
@@ -55,17 +62,7 @@
         findViewById(R.id.btn_setting_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Box text is the category name, so names are what gets saved, in layout order.
-                // Example: boxes A checked, B unchecked and C checked give [A, C]. With nothing
-                // ticked, an empty list is sent.
-                List<String> checked = new ArrayList<>();
-                for (int i = 0; i < mLlCategories.getChildCount(); i++) {
-                    CheckBox box = (CheckBox) mLlCategories.getChildAt(i);
-                    if (box.isChecked()) {
-                        checked.add(box.getText().toString());
-                    }
-                }
-                mPresenter.saveSetting(checked);
+                mPresenter.saveSetting(collectChecked());
             }
         });
     }
@@ -88,6 +85,7 @@
     public void showSetting(List<CategorySetting> categories) {
         // Old boxes are removed first so that a second load does not duplicate the rows.
         mLlCategories.removeAllViews();
+        mBoxes.clear();
         for (CategorySetting category : categories) {
             CheckBox box = new CheckBox(this);
             box.setText(category.getName());
@@ -95,7 +93,10 @@
             // back the same selection.
             box.setChecked(category.isChecked());
             mLlCategories.addView(box);
+            mBoxes.add(box);
         }
+        // A reload replaces the baseline, so only ticks made after it count as unsaved.
+        mLoadedSelection = collectChecked();
     }
 
     @Override
@@ -103,4 +104,37 @@
         ToastUtils.showShortToast(mContext, "保存成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (collectChecked().equals(mLoadedSelection)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Box text is the category name, so names are what gets saved, in layout order.
+     * Example: boxes A checked, B unchecked and C checked give [A, C]. With nothing ticked, the
+     * list is empty.
+     */
+    private List<String> collectChecked() {
+        List<String> checked = new ArrayList<>();
+        for (CheckBox box : mBoxes) {
+            if (box.isChecked()) {
+                checked.add(box.getText().toString());
+            }
+        }
+        return checked;
+    }
 }
